CountdownView can leave its warning panel on screen after the countdown it belongs to has been cancelled. If the panel is open and the countdown is restarted, its length is changed, or the view leaves its window, the panel stays up with a frozen number. After a length change nothing clears it until another countdown runs down. The panel should only ever reflect a running countdown that is in its last seconds, and it should close otherwise. A countdown short enough to start inside the warning period should keep the panel open without blinking.

The panel is meant to appear only during the last `warningThreshold` seconds, but its visibility is not tied to the life of the timer that opened it. `onTick` computes `seconds` and acts only when `seconds <= warningThreshold`, where it makes `binding.root` visible and writes the number. Nothing in `onTick` ever hides the panel. Hiding is therefore left to whoever ends or replaces a countdown, and not all of them do it.

`stopTimer` does it properly: it cancels the timer, clears the field and sets `binding.root` to GONE. `setCountdownTime` and `onDetachedFromWindow` do only the first two steps. `restartTimer` cancels the old timer and starts a new one, also without touching the panel. The continue button escapes the problem because `continuePlay` hides the panel itself, as the class comment says, so the fault appears only when `restartTimer` is called directly while the warning is up.

Take a length of 20 seconds and a panel showing 3 when `restartTimer` is called. The first tick of the new timer arrives with slightly under 20000 ms, so `seconds` is 19. Today that fails the `<= 10` test and the tick does nothing, so the panel keeps showing 3 for roughly nine seconds, until a tick arrives with fewer than 11000 ms left and the number jumps to 10. With the new branch, 19 is above the threshold, the panel is still visible, and that first tick closes it. It then opens again at 10 as normal.

The second example is worse. With the panel showing 4, `setCountdownTime(30)` cancels the timer and sets the field to null. No tick or finish follows, so the 4 stays on screen until something else starts or stops a countdown. If `setCountdownTime` ends the countdown through `stopTimer`, the panel closes in the same call and the new length of 30 simply waits for the next `restartTimer`. Detaching has the same gap: a view that is attached again later would come back with the old number and no timer behind it. Calling `stopTimer` after `super.onDetachedFromWindow()` covers that too.

For the restart I considered hiding the panel inside `restartTimer`, just as `stopTimer` does. That is simple, but it is wrong for short countdowns. With a length of 8 seconds, the panel would be hidden and then shown again by the first tick, which can produce a visible blink when the panel was already open. Letting `onTick` decide in both directions avoids this: the first tick has `seconds` at 7, which falls in the visible branch, so the panel stays open and only its number changes. The cost is that after a restart the old number remains until the first tick, which `CountDownTimer` delivers almost immediately after `start()`.

In `setCountdownTime` and `onDetachedFromWindow` no tick is coming, so they cannot rely on that branch and have to hide the panel directly. Reusing `stopTimer` is better than copying a third line into each, because the three steps then live in one place. It adds no callback, since `stopTimer` does not invoke `onFinish`. The difference a caller can notice is that `setCountdownTime` now closes an open panel, which fits a method that discards the countdown anyway.

The boundary stays where it is: exactly 10 whole seconds still shows the panel, and only values above 10 hide it. I keep the visibility check before assigning GONE, to match the existing check before VISIBLE. Several comments need to follow the behaviour, above all the one on `createTimer` that says ticks above 10 s change nothing, which becomes false.

A test should open the panel, call `restartTimer` with a length of 20, let the first tick run and expect the panel to be gone. It should also check that `setCountdownTime` and detaching each close an open panel without firing `onFinish`, and that a restart with a length of 8 never hides it.

@@ -2,9 +2,10 @@
  * Counts down a set number of seconds and shows a panel only during the last warningThreshold
  * seconds, then hides it and calls onFinish. Callers start a countdown with restartTimer. The
  * continue button calls continuePlay, which hides the panel, calls onContinuePlay and starts a
- * fresh countdown. The single timer field is shared by restartTimer, stopTimer, setCountdownTime
- * and onDetachedFromWindow, and each of them cancels the old timer before replacing or clearing
- * it.
+ * fresh countdown. The single timer field is replaced by restartTimer and cleared by stopTimer,
+ * and both cancel the old timer first. setCountdownTime and onDetachedFromWindow end a countdown
+ * through stopTimer, so the panel closes with it. After a restart the first tick of the new timer
+ * decides whether a panel that is still open may stay.
  */
 package net.jalvinex.wansviewplus.support.customview
 
@@ -56,8 +57,9 @@
 
     /**
      * Each call returns a new, unstarted timer that ticks every 1000 ms. Example: countdownTime 20
-     * gives 20000 ms. Ticks above 10 s change nothing. From 10 s down the panel is shown, and
-     * integer division truncates the seconds, so 9500 ms shows 9.
+     * gives 20000 ms. While more than 10 whole seconds remain, a tick hides the panel if an
+     * earlier countdown left it open. From 10 whole seconds down the panel is shown, and integer
+     * division truncates the seconds, so 9500 ms shows 9.
      */
     fun createTimer(): CountDownTimer {
         val timeout = countdownTime * 1000L
@@ -69,7 +71,12 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = (millisUntilFinished / 1000).toInt()
-                if (seconds <= warningThreshold) {
+                if (seconds > warningThreshold) {
+                    // The countdown replaced by a restart may have left the panel open.
+                    if (binding.root.visibility != View.GONE) {
+                        binding.root.visibility = View.GONE
+                    }
+                } else {
                     if (binding.root.visibility != View.VISIBLE) {
                         binding.root.visibility = View.VISIBLE
                     }
@@ -98,7 +105,9 @@
     }
 
     /**
-     * Cancelling first keeps at most one timer running when this is called repeatedly.
+     * Cancelling first keeps at most one timer running when this is called repeatedly. An open
+     * panel is left to the first tick, so a countdown that starts within warningThreshold keeps it
+     * open without a blink.
      */
     fun restartTimer() {
         timer?.cancel()
@@ -106,6 +115,10 @@
         timer?.start()
     }
 
+    /**
+     * Ends the countdown without calling onFinish. No further tick will come to update the panel,
+     * so it is hidden here.
+     */
     fun stopTimer() {
         timer?.cancel()
         timer = null
@@ -114,18 +127,16 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        timer?.cancel()
-        timer = null
+        stopTimer()
     }
 
     /**
-     * Only stores the new length and drops the current timer. Nothing counts down until the next
-     * restartTimer, which uses the new value.
+     * Stores the new length and stops the current countdown, which also hides the panel. Nothing
+     * counts down until the next restartTimer, which uses the new value.
      */
     fun setCountdownTime(second: Int) {
         countdownTime = second
-        timer?.cancel()
-        timer = null
+        stopTimer()
     }
 
     /**
